When a line of text is too wide for its rectangle, `drawTextLine` can only cut it and finish with an ellipsis, so a short label that overflows slightly loses characters. Callers should be able to give a smallest acceptable text size, so that the text is drawn smaller first and cut only if it still does not fit. Existing calls must draw as they do today, and the caller's paint must come back unchanged.

Today `drawTextLine` asks `breakText` how many characters fit `containerRect.width()` at whatever size the paint carries, and anything short of the whole string goes to the ellipsis path. There is no step in between. For a long title that is reasonable, but for a short label it is harsh: the three dots need room too, so an overflow of a few pixels can cost several characters. `TextBadgeDrawable` draws its centred text through this method, and a badge is the sort of small box where a slightly smaller complete text probably reads better than a cut one.

I want the smaller size to be something the caller asks for, so I add a six-argument form that takes `minTextSize` in pixels. The five-argument form stays and passes the paint's own text size as the minimum. With that value the shrinking loop has nothing to do, and the text is measured once and cut exactly as before. Callers could measure and resize the paint themselves, but they would be repeating the fit test that already sits here, and each would have to remember to put the size back.

The loop lowers the size by one pixel at a time, never below the minimum, and measures again after each step until the whole string fits. One pixel is fine enough for a label and keeps the number of measurements small. I track the size in a local variable instead of reading it back from the paint, so progress does not depend on how the paint treats an odd value. If the minimum is at or above the current size, nothing shrinks and the text never grows. If the string is still too wide at the minimum, `len` holds the count for that size and the ellipsis handling carries on from there.

Take a rectangle 100 pixels wide and a string that measures 120 at text size 30, assuming width scales evenly with size. The present lines find that not every character fits and go on to cut it at size 30. With a minimum of 20, the new lines step down through 29, 28, 27 and 26 and stop at 25, where the width is 100 and the string is drawn whole. With a minimum of 26 the width is still 104, so the text is cut, but at size 26.

The paint belongs to the caller, and the method already saves and restores its alignment for that reason. The size needs the same treatment, otherwise a paint reused for every draw would stay small after one long string. It can only go back after `canvas.drawText`, because the bottom-aligned position reads `getTextSize()` and has to see the reduced value. A test should pin down the two minimums above, that size and alignment are the same before and after a call, and that the five-argument form still draws at the paint's original size.

@@ -142,12 +142,35 @@
      * 在容器区域内按gravity画单行文字，过长时截断并以省略号结尾
      */
     public static void drawTextLine(Canvas canvas, String txt, RectF containerRect, int gravity, Paint txtPaint) {
-        // The caller's alignment is saved here and restored at the end, because the position math
-        // below assumes LEFT alignment.
+        // With the current size as the minimum, the text is never shrunk, only truncated.
+        drawTextLine(canvas, txt, containerRect, gravity, txtPaint, txtPaint.getTextSize());
+    }
+
+    /**
+     * 在容器区域内按gravity画单行文字，过长时先缩小字号，缩到minTextSize仍放不下再截断并以省略号结尾
+     *
+     * @param canvas
+     * @param txt
+     * @param containerRect
+     * @param gravity
+     * @param txtPaint    绘制结束后恢复原来的字号和对齐方式
+     * @param minTextSize 允许缩小到的最小字号，单位px，必须大于0；不小于当前字号时不缩小
+     */
+    public static void drawTextLine(Canvas canvas, String txt, RectF containerRect, int gravity, Paint txtPaint, float minTextSize) {
+        // The caller's alignment and text size are saved here and restored at the end. The position
+        // math below assumes LEFT alignment, and the size may be reduced to make the text fit.
         Paint.Align pa = txtPaint.getTextAlign();
+        float originalSize = txtPaint.getTextSize();
         txtPaint.setTextAlign(Paint.Align.LEFT);
         //防止txt的长度过长导致显示不全
         int len = txtPaint.breakText(txt, true, containerRect.width(), null);
+        // Shrink one pixel at a time until the whole string fits or the minimum size is reached.
+        float size = originalSize;
+        while (len < txt.length() && size > minTextSize) {
+            size = Math.max(minTextSize, size - 1f);
+            txtPaint.setTextSize(size);
+            len = txtPaint.breakText(txt, true, containerRect.width(), null);
+        }
         // breakText gives how many characters fit the width. If that is short of the whole string,
         // one character at a time is dropped until the prefix plus "..." fits. Example: a 20-char
         // string where 10 chars fit tries 9 chars plus "...", then 8, and so on, stopping at the
@@ -193,6 +216,7 @@
             top = containerRect.bottom - (txtPaint.getTextSize());
         }
         canvas.drawText(txt, left, top - fontTotalHeight, txtPaint);
+        txtPaint.setTextSize(originalSize);
         txtPaint.setTextAlign(pa);
     }
 
